Program details carry a primary telephone number and a primary SMS number, but only as the text the feed supplies. That text may hold brackets, dashes, an extension or capital letters standing for keypad digits, so anyone starting a call or a message has to clean it first, and may clean it badly. A program should also offer each number in a form that can be dialled directly, without the extension, and should offer nothing when the text is not clearly one number. The existing values must keep returning the feed's text for display, and the JSON mapping must stay as it is.

The class holds what the feed says about a program, and the two contact fields are plain strings filled from "primary_sms" and "primary_telephone". Their getters return the field and nothing more. That is right for showing a number on screen, but a number on screen and a number handed to a dialler are different things, and the class only serves the first.

The gap matters because the feed's text is free-form as far as this class is concerned. Nothing here constrains it, so "(555) 010-0123 ext. 12" is as acceptable as "5550100123". Today getPrimaryTelephone gives back the former exactly as written. A caller who strips everything but digits from it gets 555010012312, with the extension glued to the number, which is a wrong call rather than a failed one.

I want the knowledge of how these numbers are written to live beside the fields. The alternative of normalising the values as they are stored does not appeal: the readable form would be lost, and Gson fills the fields directly, so a conversion placed in a setter would probably never run for feed data. A derived value worked out on request avoids both problems and leaves the raw getters alone.

So I add two accessors, getDialableTelephone and getDialableSMS, each passing its field to one private static helper. Sharing the helper is deliberate, since both fields have the same kind of content and two sets of rules would drift apart. Neither accessor stores anything. No instance field is added, and the new constants are static, which default Gson handling leaves out, so the mapping does not move.

The guiding rule for the helper is that a refused number is better than a wrong one. Stripping every unknown character would always produce something, and that something could be a stranger's telephone. Instead the helper accepts digits, a leading plus, capital letters after the first digit, and a short set of separators: round brackets, full stops, spaces and dashes. Any other character makes the answer null, which a caller can read as a reason not to offer the call or message button.

Dashes and spaces deserve some width. Text prepared by editors may contain an en dash or a non-breaking space that looks ordinary on screen. I test for the Unicode dash category rather than for the hyphen alone, and I check both isWhitespace and isSpaceChar because the first of these does not count the non-breaking space while the second does not count a tab.

Letters are the delicate part. Numbers spelled with words are a common habit, so "1-800-555-NEWS" should become 18005556397, with N, E, W and S turning into 6, 3, 9 and 7. The same reading applied to prose is a disaster, however. I therefore accept only capitals, and only once a digit has been seen. "Text NEWS to 12345" stops at its very first letter and gives null, and "555-0100 or 555-0101" stops at the lower-case "or". The price is that a spelled number in mixed case is refused as well, and I accept that, because it errs on the safe side.

Extensions have to be taken off before letters are looked at, otherwise "X12" would be read as keypad digits. The pattern matches "extension", "ext" or "x" in any case, then optional punctuation, then digits that close the text. The marker must not follow another letter, which keeps a word such as NEXT from being cut in half. For "(555) 010-0123 ext. 12" the part before the marker remains and the result is 5550100123. The extension is still readable through getPrimaryTelephone, and the comment on the new accessor says that it is left out.

I consider appending the extension after a pause character, but how that is treated depends on whatever receives the string, and it makes no sense for a message. Leaving it out gives both accessors one simple contract: a plain number, or null.

International numbers bring one more trap. In "+44 (0)20 7946 0123" the bracketed zero is dialled only inside the country, so keeping it after the country code yields a number that does not connect. When the text contains a plus, the helper removes "(0)" first and the result is +442079460123. Without a plus the zero is kept, since it may then be a real part of the number. A plus anywhere but at the front of the collected characters falls through to the refusal.

Two full numbers set side by side with only a space between them contain nothing but accepted characters, so the character rules do not catch them. A ceiling of fifteen digits, the usual limit for an international number, does: two ten-digit numbers make twenty and give null. Two very short numbers separated by a space would still slip through as one. I see no reliable way to tell them from a single grouped number, so I leave that as a known limit. There is no minimum beyond one digit, because service numbers and SMS short codes are legitimately brief.

A missing field gives null, the same answer as unusable text, and empty text ends there too because no digit is ever counted. A caller needs only one check before offering the button. One who wants to know why can compare with the raw getter, whose body does not change.

The class is Serializable, and that needs a moment's attention. New accessors do not alter the stored fields, but if the version number is the one Java computes from the class's shape, new public methods alter it, and copies serialized by an earlier build would probably be rejected. If such objects only travel within a running application this does no harm; whether any are kept on disk between releases still has to be checked.

Tests should pin the examples above for both accessors: the bracketed number with an extension, the spelled number, the bracketed zero with and without a plus, and the two prose cases that must give null. I would add a spelled word ending in EXT to protect the marker rule, an en dash and a non-breaking space as separators, exactly fifteen digits against sixteen, and null and empty text. One further test should read a program from JSON and confirm that the raw getters still return the feed's text character for character after the dialable forms have been asked for.

@@ -5,21 +5,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Program details read from JSON; the annotated fields take their snake_case names from the feed,
- * the rest match by field name.
+ * the rest match by field name. The contact numbers are kept as the feed writes them; their
+ * dialable forms are worked out on request and never stored.
  */
 public final class PapiProgram implements Serializable
 {
+    /**
+     * Keypad digits of the letters A to Z, for numbers spelled out as words.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+    /**
+     * The most digits a full telephone number can have, country code included.
+     */
+    private static final int MAX_DIGITS = 15;
+    /**
+     * An extension closing a number, such as "x12" or "ext. 12".
+     */
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?<![a-z])(?:extension|ext|x)[^0-9a-z]*[0-9]+\\s*$", Pattern.CASE_INSENSITIVE);
+
     private String title;
     /**
-     * Read from the JSON key "primary_sms".
+     * Read from the JSON key "primary_sms", as written in the feed.
      */
     @SerializedName("primary_sms")
     private String primarySMS;
     /**
-     * Read from the JSON key "primary_telephone".
+     * Read from the JSON key "primary_telephone", as written in the feed, with any punctuation
+     * and extension.
      */
     @SerializedName("primary_telephone")
     private String primaryTelephone;
@@ -61,11 +79,31 @@
     }
 
     /**
+     * Gets the primary SMS number in a form that a message can be sent to.
+     * @return The digits, after a plus if the feed gives one, or null if the text is missing or
+     * not clearly one number.
+     */
+    public final String getDialableSMS()
+    {
+        return toDialable(this.primarySMS);
+    }
+
+    /**
      * Gets the primary telephone number.
      * @return The primary telephone number.
      */
     public final String getPrimaryTelephone() {
         return this.primaryTelephone;
+    }
+
+    /**
+     * Gets the primary telephone number in a form that can be dialled. An extension is left out.
+     * @return The digits, after a plus if the feed gives one, or null if the text is missing or
+     * not clearly one number.
+     */
+    public final String getDialableTelephone()
+    {
+        return toDialable(this.primaryTelephone);
     }
 
     /**
@@ -135,6 +173,63 @@
      */
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reduces a number to what can be dialled. Capital letters after the first digit are read as
+     * keypad digits; any other text makes the number unusable, as a wrong number is worse than none.
+     * @param number The number as written in the feed.
+     * @return The dialable number, or null if there is none.
+     */
+    private static String toDialable(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+
+        Matcher extension = EXTENSION.matcher(number);
+        String main = extension.find() ? number.substring(0, extension.start()) : number;
+        if (main.indexOf('+') >= 0)
+        {
+            // A bracketed zero is not dialled after a country code.
+            main = main.replace("(0)", "");
+        }
+
+        StringBuilder dialable = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < main.length(); i++)
+        {
+            char c = main.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                dialable.append(c);
+                digits++;
+            }
+            else if (c >= 'A' && c <= 'Z' && digits > 0)
+            {
+                dialable.append(KEYPAD_DIGITS.charAt(c - 'A'));
+                digits++;
+            }
+            else if (c == '+' && dialable.length() == 0)
+            {
+                dialable.append(c);
+            }
+            else if (!isSeparator(c))
+            {
+                return null;
+            }
+        }
+        return digits > 0 && digits <= MAX_DIGITS ? dialable.toString() : null;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == '(' || c == ')' || c == '.' || Character.isWhitespace(c)
+                || Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     @Override
